Settings toggles are dispatched through a chain of reference comparisons against the five switch fields, which reads awkwardly and ties the handler to those fields. Each switch should be matched by its layout id, as Android handlers usually do, with saving and ignoring unchanged.

Today onCheckedChanged works out which switch fired by comparing the incoming CompoundButton against soundSwitch, copySwitch, historySwitch, focusSwitch and urlSwitch in an if/else-if chain. Each matching branch calls one CameraSettings setter, and a button that matches none is ignored. The chain is correct, but it is the long-hand form of a common Android idiom. The five ids already sit in the layout as swSound, swCopy, swHistory, swFocus and swUrl, and initView uses them to look the switches up. The handler could name them directly. As it stands, the handler only works because the fields were filled first, and the chain keeps growing with one more else-if and one more field reference for every new setting.

I want to switch on compoundButton.getId() with one case per R.id constant and a default that does nothing. This keeps the handler tied to the layout rather than to the field assignments. I considered giving each switch its own anonymous listener, but that adds five small classes and spreads the setter calls across initView. One switch statement keeps the single dispatch point that this fragment already has. R here is the application's own R class, so the ids are probably compile-time constants and can serve as case labels. That should still be checked if the module is ever turned into a library.

Behaviour should not change. If the copy switch is turned off, the present chain matches copySwitch and calls setCopyEnabled(false). The new code reads the id R.id.swCopy and makes the same call. A button with any other id fell through every comparison before and now lands in the empty default, so it is still ignored. The fields stay, because initView sets their initial state and registers the listener on them. The comments need mending, though. The header says the sender is found by reference, and the field comment says the fields exist so onCheckedChanged can compare identities. Both become false. The method's own comment also needs to describe the id dispatch.

A test should toggle each of the five switches and check that only its matching CameraSettings value changes. It should also check that the initial setChecked calls in initView still cause no writes.

@@ -2,7 +2,7 @@
  * Settings screen with five switches, each mirroring one boolean stored in CameraSettings.
  * initView reads the stored values into the switches and only then registers this fragment as
  * their listener. Setting the initial state therefore triggers no write back. After that, each
- * toggle reaches onCheckedChanged, which finds the sender by reference and saves the new value
+ * toggle reaches onCheckedChanged, which finds the sender by its view id and saves the new value
  * straight away.
  */
 package com.ralvilix.qrbarcodeScanner.pro.fragments;
@@ -21,7 +21,7 @@
 public class SettingFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Kept as fields so onCheckedChanged can tell by identity which switch changed.
+     * Kept as fields so initView can load their state and register this fragment as listener.
      */
     private SwitchCompat soundSwitch, copySwitch, historySwitch, focusSwitch, urlSwitch;
     private CameraSettings preferences;
@@ -73,21 +73,29 @@
     }
 
     /**
-     * Compares by reference against the five fields; a button that is none of them is ignored.
-     * Each change is written at once, with no save step.
+     * Dispatches on the view id of the changed button; an id matching none of the five switches
+     * is ignored. Each change is written at once, with no save step.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton == soundSwitch) {
-            preferences.setSoundEnabled(isChecked);
-        } else if (compoundButton == copySwitch) {
-            preferences.setCopyEnabled(isChecked);
-        } else if (compoundButton == historySwitch) {
-            preferences.setHistoryEnabled(isChecked);
-        } else if (compoundButton == focusSwitch) {
-            preferences.setFocusEnabled(isChecked);
-        } else if (compoundButton == urlSwitch) {
-            preferences.setUrlEnabled(isChecked);
+        switch (compoundButton.getId()) {
+            case R.id.swSound:
+                preferences.setSoundEnabled(isChecked);
+                break;
+            case R.id.swCopy:
+                preferences.setCopyEnabled(isChecked);
+                break;
+            case R.id.swHistory:
+                preferences.setHistoryEnabled(isChecked);
+                break;
+            case R.id.swFocus:
+                preferences.setFocusEnabled(isChecked);
+                break;
+            case R.id.swUrl:
+                preferences.setUrlEnabled(isChecked);
+                break;
+            default:
+                break;
         }
     }
 }
